There is currently no way to hold the data stream graph still. As long as data keeps coming, new frames are added, older ones scroll out of the bounded history, and a reading worth examining soon disappears. Let the screen pause graph capture and resume it later, in 94 mode and otherwise. The latest readings should stay current while paused. Capture should run by default, as it does today.

Right now frames accumulate for as long as snapshots exist. In 94 mode the latest snapshot is sampled every 250 ms and repeated until a new one arrives. In the other mode every setLastFrameData call goes straight on to addFrameData. The only condition I see at the top of addFrameData is that lastFrameData is not empty, so once the first data has arrived nothing short of an empty snapshot or destroy holds frames back, and destroy empties both lists. The history settles at 241 frames, which in 94 mode is about a minute, so a spike someone wants to study is pushed out even if the values no longer change.

A caller could try to freeze the graph by no longer passing snapshots. That works outside 94 mode, but in 94 mode the last snapshot would go on being repeated and would still displace older frames. It would also leave the latest snapshot stale. Having the screen ignore refreshes is no better, because the list handed to the listener is the live one and keeps changing underneath. The pause therefore belongs in this class, with pause and resume methods and a readable isPaused for the screen to reflect.

I put the check in addFrameData because both modes pass through it. Checking in the timer task would miss the other mode, and it would let through a tick that was posted just before the pause. Cancelling the timer and building a new one on resume would also serve only one mode, with more state to manage. setLastFrameData still stores its value first, so getLastFrameData remains current during a pause. Outside 94 mode frames are added on the caller's thread, which may not be the thread that pauses, so the flag is volatile. A call already past the check on another thread can still finish its one frame, which seems acceptable.

Take the mode without sampling, with snapshots A, B and C arriving and a pause wanted after A. Today the list becomes A, B, C and the running count reaches 3. With the pause, the list stays at A with a count of 1, while the latest snapshot is C. After resuming, a snapshot D gives A, D and a count of 2. In 94 mode, a one-second pause today means roughly four repeated frames; with the pause it means none, and the next tick after resuming adds whatever snapshot is newest.

Resuming itself adds nothing, so the paused stretch leaves no gap marker: frames before and after it sit side by side. Since the list and the count stop together, a listener that relates the two should stay consistent, though how the screen draws its axis still has to be checked. The existing scene never pauses, so it gets the same frames as now. Tests should pin down that no frame or listener call occurs while paused in either mode, that the latest snapshot still updates, and that capture continues from the old history after resuming.

@@ -2,6 +2,7 @@
  * Collects data stream snapshots into a bounded list of frames for graph display. In 94 mode a
  * timer samples the latest snapshot every 250 ms on the main thread, repeating it until a new one
  * arrives; otherwise each setLastFrameData call appends a frame at once on the caller's thread.
+ * While paused, neither mode appends frames, but the latest snapshot is still kept up to date.
  * After each append the listener gets the live frame list and a running frame count; destroy stops
  * sampling and empties both lists.
  */
@@ -49,6 +50,30 @@
         }
     }
 
+    /**
+     * True while frame capture is held. Volatile because outside 94 mode frames are appended on the
+     * thread that calls setLastFrameData.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Holds the graph still: the frames collected so far stay, and no new ones are appended until
+     * resume is called.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues after the frames already collected. Nothing is appended by this call itself; the
+     * next tick (94) or the next setLastFrameData call adds the next frame.
+     */
+    fun resume() {
+        isPaused = false
+    }
+
     fun setLastFrameData(value: List<BasicDataStreamBean>) {
         lastFrameData = value.toMutableList()
         if (!is94Type) {
@@ -69,6 +94,11 @@
     }
 
     private fun addFrameData() {
+        // Checked here rather than in the timer task, so that both modes are covered and a tick
+        // posted just before the pause is held back too.
+        if (isPaused) {
+            return
+        }
         // An empty snapshot adds nothing, so ticks before the first data, or after destroy, are
         // skipped.
         if (lastFrameData.isNotEmpty()) {
